When a push message arrives with an `id_notificacion` that is already in use, the shown notification is updated with the new title and text. Tapping it, though, still opens the app with the `tipo`, `tipo2`, `tipo3`, `tipo4` and `tipo_ronda` values of the earlier message. The user lands on the wrong content. Tapping an updated notification should carry the data of the latest message.

The notification id doubles as the request code of the tap action. `PendingIntent.getActivity` is called with `id_notificacion` as the request code and only `PendingIntent.FLAG_ONE_SHOT` as flags. The system decides whether a matching PendingIntent already exists by comparing the request code and the intent's filter: action, data, type, component and categories. Extras are not part of that comparison. Two messages with the same explicit id therefore build intents that match, because both point at `Carga_MainActivity` and differ only in extras. When the first notification has not been tapped, its PendingIntent is still alive. Without `FLAG_UPDATE_CURRENT` or `FLAG_CANCEL_CURRENT`, `getActivity` hands back that existing object with its original extras. `notify` then replaces the visible notification, which is why the comment above it talks about updating instead of duplicating. The content shown is new, but the tap target and the "Mostrar en la aplicación" action still carry the old data.

Take message 1 with id_notificacion "5" and tipo "A", followed by message 2 with id_notificacion "5" and tipo "B". Today notification 5 shows message 2's title and body, and tapping it starts the activity with tipo "A". After the fix the same tap delivers tipo "B". A message without an id gets a random request code from `nextInt(100000000)`, so it almost never meets a live PendingIntent and behaves the same before and after.

The fix is to add `FLAG_UPDATE_CURRENT` next to `FLAG_ONE_SHOT`, so the existing PendingIntent keeps its identity and takes on the new extras. I could instead make the request code unique per message, for example random even when an id is given. That would leave the old PendingIntents behind and break the link between notification id and tap action that the code relies on. `FLAG_CANCEL_CURRENT` would also deliver fresh extras, but it invalidates the token and creates a new record on every update, with no gain here. `FLAG_ONE_SHOT` stays. Once a notification has been tapped, its PendingIntent is cancelled, and the next message with that id simply creates a fresh one, as today.

The only visible difference is which extras arrive after an update. Title, body, channel setup and the notify call are untouched. I also pull the flags into a local with a comment that explains why update is needed. The comment before `notify` gets a sentence saying that the tap action is refreshed along with the content, since it currently implies the update is complete.

A Robolectric test should pin this down. It would call `onMessageReceived` on the service obtained through `Robolectric.setupService` twice with the same id and different `tipo`. It would then check that the content intent of the posted notification carries the second value. A companion case with two different ids should still yield two independent intents, each with its own extras.

@@ -100,8 +100,14 @@
 			notificacionIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			
 			
+			// The request code is the notification id, and extras do not count when the system looks
+			// for an existing PendingIntent. Without FLAG_UPDATE_CURRENT a new message with an id that
+			// is already shown would get back the old PendingIntent, and tapping the updated
+			// notification would open the app with the previous message's extras.
+			int flags_pending_intent = PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT;
+			
 			// Se establece la acción final que será abrir la actividad, definiendo el intent anterior.
-			PendingIntent contentIntent = PendingIntent.getActivity(context, id_notificacion, notificacionIntent, PendingIntent.FLAG_ONE_SHOT);
+			PendingIntent contentIntent = PendingIntent.getActivity(context, id_notificacion, notificacionIntent, flags_pending_intent);
 			
 			
 			//Definimos el builder de la notificación, el cual nos va a permitir definir todos los parámetros de la notificación.
@@ -118,7 +124,8 @@
 					.setSmallIcon(R.mipmap.ic_launcher);
 			
 			// Mostramos la notificación con su id, de forma que una notificación con el mismo id se actualiza
-			// en lugar de duplicarse.
+			// en lugar de duplicarse. The tap action is updated too, so it carries the extras of the
+			// latest message.
 			NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
 			// Channels exist from Android 8 (API 26). Creating the same channel again on each
